Running low on storage during a screen recording is handled badly. The app is told there is not enough space, but the player keeps writing. The free space demanded also climbs the longer a recording runs. A recording started just after another can be watched on behalf of the old one, and releasing the player mid-recording leaves the watch running.

We want a fixed limit, each recording watched only for its own lifetime, and a recording that hits the limit, even without a callback, or is released finished properly. Callers who stop after the low-space notice must still get that recording's result.

The storage watch in startScreenRecord is an anonymous thread that loops on one shared flag, mRecording. When the check fails it calls storeNoEnough(-12, "start noEnough"), clears the flag and returns. Nothing in that branch talks to mTBLPlayer, so the player goes on writing into storage that has just been declared too small. The recording ends only if whoever receives the callback thinks of calling stopScreenRecord.

The case without a callback is worse. The flag is cleared and the thread returns only inside the callback != null test, so with a null callback the shortage is seen every two seconds and nothing at all happens. Finishing the recording should not depend on somebody listening.

The limit itself drifts. The requirement is 419430400 + (500 * 1024 * i), and i grows by one per pass. Pass 1 asks for 419942400, and pass 1800, about an hour in, asks for 1341030400. A recording already consumes free space as it grows, so raising the demand at the same time counts the growth twice and ends long recordings while plenty of room is left.

That expression is also int arithmetic. At pass 3376, a little under two hours in, the sum would be 2147942400, which does not fit and wraps to -2147024896. A negative demand is probably always satisfied, so the watch goes from far too strict to blind. A fixed reserve of 419430400 removes both effects. I keep it an int, because the existing call passes an int and I have not checked what parameter type hasExEnoughSpace declares.

The shared flag causes the third problem. Suppose a recording is stopped and another is started one second later. The first thread is still inside its Thread.sleep(2000); when it wakes, mRecording is true again, so it carries on with the callback of the finished recording. If storage then runs short, that old thread may be the first to notice. It tells the old callback and clears the flag, and the new thread leaves its loop without telling the new one. I want identity here, not a boolean: each recording gets a RecordSession, and its watch lives only while mRecordSession is that very object.

With that in place, stopping and restarting within a second behaves cleanly. closeRecordSession sets mRecordSession to null and notifies mRecordLock, which wakes the sleeping watch at once. Even if the new session is installed before the old thread gets the lock back, the comparison with this fails and the old thread leaves. I keep mRecording, because it is package-private and other classes in the package may read or clear it, and the watch still respects it. It becomes volatile since several threads touch it.

Release has the same root. It drops the player and both listeners but leaves mRecording alone, so a release in the middle of a recording leaves the thread polling and holding on to the wrapper. I close the session there and, if one was open, ask the player to stop recording before it is released. HtP2P_Player overrides release() and calls super.release(), so it gets this as well. When no recording is open, release makes no additional player call.

The delicate part is which thread finishes a recording that has run out of room. The obvious move is to call mTBLPlayer.stopScreenRecord() directly from the watch thread, but media players of this kind are often tied to the thread that created them, and I would rather not find out in the field. So the constructor makes a Handler on the creating thread's looper, falling back to the main looper if that thread has none, and the watch posts the stop there.

The callback arrives today on the watch thread, and I want to leave it there, since a receiver may do slow work in it. The watch therefore posts a FutureTask, waits for it and then calls storeNoEnough. This also gives a better order: when the app hears -12, the player has already been asked to finish the file. If the stop throws, the stack trace is printed and the callback is still told. If the looper no longer accepts work, the session is simply closed and the callback told, which is as much as happens today.

A receiver of -12 quite reasonably calls stopScreenRecord() and looks at what it returns. If the wrapper has already stopped the player, a second stop would probably give a different code, perhaps RET_MUX_NOT_STARTED. So I keep the first result in mLowSpaceStopResult and hand it to the next stopScreenRecord call, once. If the player returned 0 when the low-space stop ran, the caller sees 0; a further call goes to the player as it does now. Starting another recording discards an uncollected result, and a call after release still returns -1, because the missing player is tested first.

There is a race between the user pressing stop and the watch noticing a shortage. Both go through closeRecordSession, and only one of them finds the session still current. If the user's stop wins, the posted task returns false and no -12 is sent for a recording that has ended normally. If the shortage wins, the user's stop collects the kept result. This is tidy as long as recording calls are made on the player's thread, which I expect but which still has to be checked in the callers.

In startScreenRecord I ask the player first and open the session afterwards. If the player throws, no watch is left behind for a recording that never began. With a released player the method returns after the initial check, without starting a thread that would do one pointless pass. The initial demand of 524288000 and its storeNoEnough(-11, "nostart noEnough") keep their values. Starting while another recording is open still reaches the player, but only the newer callback is watched for from then on.

I considered keeping the flag and adding a counter that each thread compares against. That would settle the restart case, but the callback, the waiting and the finishing would still be spread through one anonymous class. A small inner class holding the callback reads better and leaves startScreenRecord short. A scheduled executor would also do, but it brings a lifetime of its own to manage, and a two-second poll does not need one.

A test with a fake player and a controllable space check should pin down four things. A shortage leads to exactly one player stop, followed by -12, and a later stopScreenRecord returns that stop's value without reaching the player again. The same shortage with a null callback still stops the player. Stopping and restarting within the interval lets only the second callback hear of a shortage. Release during a recording stops the recording before releasing the player, and the watch thread ends promptly.

@@ -3,8 +3,10 @@
  * registers itself as that player's prepared, event and error listener and relays each callback to
  * a single state listener and a single error listener. It adds screenshot saving from the stored
  * TextureView on a background thread, and screen recording with a companion thread that watches
- * free storage while mRecording is true. After release() the player and both listeners are null,
- * so every forwarding call becomes a no-op and the getters return 0, false or null.
+ * free storage until that recording ends. A recording that runs storage low, or that is still
+ * running at release(), is finished on the player from here. After release() the player and both
+ * listeners are null, so every forwarding call becomes a no-op and the getters return 0, false or
+ * null.
  */
 package com.smarthome.player.media.player;
 
@@ -13,6 +15,8 @@
 import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BaseHtPlayer implements IHtPlayer, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnPlayerEventListener,
         IMediaPlayer.OnErrorListener {
@@ -38,10 +45,29 @@
     public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public int channelCount = 1;
     /**
-     * Set while recording runs. The storage monitor thread loops on it, and stopScreenRecord, a
-     * failed low-space check or a missing player clears it.
-     */
-    boolean mRecording = false;
+     * Set while recording runs. It is cleared by stopScreenRecord, by release and when a recording
+     * is finished because storage ran low.
+     */
+    volatile boolean mRecording = false;
+    /**
+     * Guards changes of mRecordSession. The storage watch waits on it between two checks, so
+     * closing a session wakes the watch at once.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * The recording that is running now, or null. A watch goes on only while this is its own
+     * session.
+     */
+    private volatile RecordSession mRecordSession;
+    /**
+     * What the player returned when a recording was finished for low storage. The next
+     * stopScreenRecord call collects it; null when there is nothing to collect.
+     */
+    private volatile Integer mLowSpaceStopResult;
+    /**
+     * Runs work on the thread that created the player.
+     */
+    private final Handler mPlayerHandler;
     int DECIDE_TYPE = 0;
     /**
      * Last rate passed to setPlaybackRate. It is updated only while the player exists.
@@ -67,6 +93,20 @@
     public static int RET_MUX_NOT_STARTED = 1;
     public static int RET_MUX_STOP_FAILED = 2;
 
+    /**
+     * Free space needed before a recording may start.
+     */
+    private static final int RECORD_START_SPACE = 524288000;
+    /**
+     * Free space that must remain while recording. It does not depend on how long the recording
+     * has been running.
+     */
+    private static final int RECORD_RESERVE_SPACE = 419430400;
+    /**
+     * Pause between two storage checks, in milliseconds.
+     */
+    private static final long RECORD_CHECK_INTERVAL = 2000;
+
     public BaseHtPlayer(Context context) {
         this(context, 0);
     }
@@ -76,6 +116,11 @@
         this.stateBean = new IHtPlayer.PlayerStateBean();
 
         this.type = type;
+
+        // The storage watch has its own thread but must stop the player on this one. A creating
+        // thread without a looper falls back to the main looper.
+        Looper looper = Looper.myLooper();
+        mPlayerHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         // This object is registered as the prepared, event and error listener here, so each
         // callback method below arrives through one of these three registrations.
@@ -186,6 +231,11 @@
     public void release() {
         if (mTBLPlayer == null) {
             return;
+        }
+        // A recording that is still open is finished while the player can still do it. This also
+        // ends its storage watch.
+        if (closeRecordSession(mRecordSession)) {
+            mTBLPlayer.stopScreenRecord();
         }
         mTBLPlayer.release();
         mTBLPlayer = null;
@@ -422,74 +472,169 @@
      */
     @Override
     public void startScreenRecord(final String path, boolean addWaterMark, final ScreenRecordCallback callback) {
-        // Recording starts only if hasExEnoughSpace(524288000) passes. Otherwise
-        // storeNoEnough(-11) is called synchronously and nothing is recorded.
-        if (!StoreUtils.hasExEnoughSpace(524288000)) {
+        // Recording starts only if RECORD_START_SPACE is free. Otherwise storeNoEnough(-11) is
+        // called synchronously and nothing is recorded.
+        if (!StoreUtils.hasExEnoughSpace(RECORD_START_SPACE)) {
             callback.storeNoEnough(-11, "nostart noEnough");
             return;
         }
-        // Set before the monitor thread starts, so its loop runs at least one check.
-        mRecording = true;
+        if (mTBLPlayer == null) {
+            return;
+        }
+        // The player is asked first, so a failing start leaves no watch behind.
+        mTBLPlayer.startScreenRecord(path, addWaterMark);
+
+        // Replacing the session also ends the watch of any earlier recording.
+        RecordSession session = new RecordSession(callback);
+        synchronized (mRecordLock) {
+            mLowSpaceStopResult = null;
+            mRecordSession = session;
+            mRecording = true;
+            mRecordLock.notifyAll();
+        }
         // 录像期间每2秒检查一次剩余空间
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int i = 1;
-                while (mRecording) {
-                    // The required space grows by 500 * 1024 on each pass: pass 1 needs 419942400,
-                    // pass 2 needs 420454400 and pass 3 needs 420966400. On a shortfall the
-                    // callback gets storeNoEnough(-12) and the flag is cleared.
-                    if (!StoreUtils.hasExEnoughSpace(419430400 + (500 * 1024 * i))) {
-                        if (callback != null) {
-                            callback.storeNoEnough(-12, "start noEnough");
-                            mRecording = false;
-                            return;
-                        }
-                    }
+        new Thread(session).start();
+    }
+
+    @Override
+    public void stop() {
+        if (mTBLPlayer == null) {
+            return;
+        }
+        mTBLPlayer.stop();
+    }
+
+    @Override
+    public int stopScreenRecord() {
+        closeRecordSession(mRecordSession);
+        mRecording = false;
+        if (mTBLPlayer == null) {
+            return -1;
+        }
+        // A recording finished for low storage was already stopped on the player, so its result is
+        // handed out here once instead of stopping the player again.
+        Integer lowSpaceResult = mLowSpaceStopResult;
+        if (lowSpaceResult != null) {
+            mLowSpaceStopResult = null;
+            return lowSpaceResult;
+        }
+        return mTBLPlayer.stopScreenRecord();
+    }
+
+    /**
+     * Closes the given session and wakes its storage watch. Returns false if the session is null
+     * or no longer the current one, so only one of several competing callers gets true.
+     */
+    private boolean closeRecordSession(RecordSession session) {
+        synchronized (mRecordLock) {
+            if (session == null || mRecordSession != session) {
+                return false;
+            }
+            mRecordSession = null;
+            mRecording = false;
+            mRecordLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Finishes a recording that ran storage low and keeps the player's result for
+     * stopScreenRecord. Runs on the player's thread. Returns false if the recording had already
+     * ended in another way.
+     */
+    private boolean finishRecordForLowSpace(RecordSession session) {
+        if (!closeRecordSession(session)) {
+            return false;
+        }
+        LogUtil.d(TAG, "finishRecordForLowSpace");
+        if (mTBLPlayer != null) {
+            int result = mTBLPlayer.stopScreenRecord();
+            mLowSpaceStopResult = result;
+        }
+        return true;
+    }
+
+
+    protected static final int SOURCE_EXTRACTOR_MODE_RAW = 3;
+    protected static final int SOURCE_EXTRACTOR_MODE_HASNO_AUDIO = 4;
+
+    protected static int NO_SYNC = 1;
+    protected static int SYNC_TOAUDIO = 0;
+
+    /**
+     * One screen recording together with its storage watch. The watch runs on its own thread and
+     * ends as soon as this is no longer the current session.
+     */
+    private class RecordSession implements Runnable {
+
+        private final ScreenRecordCallback mCallback;
+
+        RecordSession(ScreenRecordCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            do {
+                if (!StoreUtils.hasExEnoughSpace(RECORD_RESERVE_SPACE)) {
+                    stopForLowSpace();
+                    return;
+                }
+            } while (waitForNextCheck());
+        }
+
+        /**
+         * Waits for the check interval or until the session is closed. Returns whether the
+         * recording still needs watching.
+         */
+        private boolean waitForNextCheck() {
+            synchronized (mRecordLock) {
+                if (isCurrent()) {
                     try {
-                        // The two-second sleep follows each check, so after stopScreenRecord the
-                        // loop can take up to that long to notice the cleared flag.
-                        Thread.sleep(2000);
+                        mRecordLock.wait(RECORD_CHECK_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    i++;
                 }
+                return isCurrent();
             }
-        }).start();
-
-        // If the player was already released, the flag is cleared so the monitor thread exits
-        // after its current pass.
-        if (mTBLPlayer != null) {
-            mTBLPlayer.startScreenRecord(path, addWaterMark);
-        } else {
-            mRecording = false;
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mTBLPlayer == null) {
-            return;
-        }
-        mTBLPlayer.stop();
-    }
-
-    @Override
-    public int stopScreenRecord() {
-        mRecording = false;
-        if (mTBLPlayer == null) {
-            return -1;
-        }
-        return mTBLPlayer.stopScreenRecord();
-    }
-
-
-    protected static final int SOURCE_EXTRACTOR_MODE_RAW = 3;
-    protected static final int SOURCE_EXTRACTOR_MODE_HASNO_AUDIO = 4;
-
-    protected static int NO_SYNC = 1;
-    protected static int SYNC_TOAUDIO = 0;
+        }
+
+        private boolean isCurrent() {
+            return mRecording && mRecordSession == this;
+        }
+
+        /**
+         * Has the recording finished on the player's thread, then reports storeNoEnough(-12) from
+         * the watch thread. Nothing is reported if the recording ended in the meantime.
+         */
+        private void stopForLowSpace() {
+            FutureTask<Boolean> stopTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return finishRecordForLowSpace(RecordSession.this);
+                }
+            });
+
+            // Stays true if the player fails to stop, because storage is short all the same.
+            boolean ended = true;
+            if (mPlayerHandler.post(stopTask)) {
+                try {
+                    ended = stopTask.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The player's thread takes no more work, so only the session can be closed.
+                ended = closeRecordSession(this);
+            }
+
+            if (ended && mCallback != null) {
+                mCallback.storeNoEnough(-12, "start noEnough");
+            }
+        }
+    }
 
 }
